The map sheet gives every departure of a stop its own row and stops after five. At a stop with one frequent line, that line fills all five rows, and other lines leaving a little later never appear. The sheet should show one row per line and destination, still at most five rows, in the order of their first departure. Each row keeps its present wording and, where the same line runs again to the same destination, adds up to two later times in brackets at the end. That lets a rider see what serves the stop, not just its busiest line.

The response handler takes the list of departures from the answer, cuts it with subList to at most COUNT entries, and adds one row for each. COUNT is 5, so the sheet shows the first five vehicles in the order of the answer, whatever line they belong to. Every row is a single text of planned time, line number and destination, separated by three spaces.

The weakness is that the limit counts vehicles while the rider cares about lines. A frequent line repeats its number and destination on row after row with only the time differing, and each repeat uses up a slot that another line could have had. Nothing marks the list as cut short, so a missing line looks as though it does not serve the stop.

Take an answer with line 3 to Nord at 10:02, 10:07, 10:12 and 10:17, line 3 to Süd at 10:05, 10:10 and 10:15, and line 46 to Markt at 10:20, sorted by time. The present lines draw 10:02 Nord, 10:05 Süd, 10:07 Nord, 10:10 Süd and 10:12 Nord. Line 46 is the eighth entry and is dropped. With rows gathered by line and destination, the same answer gives three rows: "10:02   3   Nord   (10:07, 10:12)", "10:05   3   Süd   (10:10, 10:15)" and "10:20   46   Markt". The fourth Nord departure at 10:17 is left out, which is the right thing to lose.

Raising COUNT is the obvious small alternative, but it only makes the sheet longer. A busy enough line fills ten rows as easily as five, and a sheet over a map has little height to give. Showing only the first departure of each line would save space too, but it throws away something riders get today, namely when the next vehicle comes if they miss this one. Keeping a couple of later times on the same row serves both needs.

I put the later times at the end, not beside the first one. That way the next departure, number and destination stay where they are now, and the start of each row keeps its shape. It also means a line that appears once produces exactly the text it produces today. For instance, three departures of three different lines give the same three rows before and after. How a very long destination plus two times fits into journey_row depends on that layout and still has to be checked on a narrow screen. If the text is cut, the tail suffers first, and that is the least important part.

For the grouping key I use the displayed text of number and destination. Two departures whose rows would read the same apart from the time are the same thing to the reader, so the key matches exactly what the sheet can distinguish. Comparing the line objects themselves would rest on how that class defines equality, which I would have to check. Destination has to be part of the key, because the same number in the opposite direction is a different trip for a rider.

A LinkedHashMap keeps the groups in the order in which they first occur, so rows follow the order of the answer just as they do now. That order is probably by time. If it ever is not, the new rows follow it exactly as the old ones do, and I see no reason to start sorting here.

The limit on rows must not end the loop. Once five groups exist, a sixth line is skipped, but a further departure of one of the five still belongs in its row. So the whole list is walked, where today only the first five entries are touched. This means getLine is also called on the later entries. The present code relies on it being set for the early ones, and it is probably set for all of them. The list from a single answer is short enough that walking it on the main thread should not matter.

Small answers need no special handling. An empty list gives no groups and therefore no rows, which matches the present result of an empty subList. The old guard against a list shorter than five goes away with the subList call, since nothing is cut by index any more. Two vehicles of the same line in the same minute give the same time twice, for example "10:02   3   Nord   (10:02)". Today they are two identical rows, and they really are two departures, so I leave both in.

The request handling stays as it is. The identity check and the clearing of request come before the rows are built, so an outdated answer still draws nothing. The fragment that uses this helper only calls show with a stop and a layout, and abort, so neither signature has to change. addRow keeps taking a finished text, and I hand it one text per group.

Some comments need to follow. The file's opening comment says up to five departures are appended as rows, which stops being true, since five now limits rows and not departures. The comment about 3 departures drawing 3 rows and 8 drawing 5 is wrong under the new rule and goes. The description of COUNT should say what one row stands for, and the limit of two later times deserves a constant of its own next to it.

A test should pin down the Nord, Süd and Markt answer with its three exact texts, including the missing 10:17. It should also cover six different lines followed by a second departure of the first one: five rows, with the sixth line absent and the late time present in the first row. A row with a single departure should match the present format with no brackets, and an empty answer should add nothing.

@@ -1,6 +1,7 @@
 /*
- * Loads the departures of a stop from the current time and appends up to five of them as rows to a
- * given view group. Each show aborts the previous request, so only the latest stop's answer is
+ * Loads the departures of a stop from the current time, gathers them by line and destination, and
+ * appends up to five such rows to a given view group. A row shows the next departure in full and a
+ * few later times. Each show aborts the previous request, so only the latest stop's answer is
  * drawn. Outcomes arrive on the request's thread and are posted to the main thread. There, the
  * identity check against request drops answers from aborted or replaced requests. Rows are
  * appended to content as it stands.
@@ -22,15 +23,23 @@
 import com.ixvatro.efa.basic.Odv;
 import com.ixvatro.efa.http.dm.DepartureMonitorRequest;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Shows the next departures of a stop in a map sheet's content. */
+/** Shows the next departures of a stop in a map sheet's content, one row per line and destination. */
 public class BottomSheetDepartureHelper implements IHttpListener
 {
     /**
-     * Most rows drawn from one answer.
+     * Most rows drawn from one answer, each standing for one line and destination.
      */
     private static final int COUNT = 5;
+
+    /**
+     * Most later times shown in a row after its next departure.
+     */
+    private static final int FOLLOWING_COUNT = 2;
 
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private DepartureMonitorRequest request;
@@ -69,10 +78,9 @@
                     // Cleared so a later abort does not flag a request that has already finished.
                     request = null;
                     List<Departure> departures = ((DepartureMonitorRequest) answered).getDepartures();
-                    // Bounded by the list's size: 3 departures draw all 3, and 8 draw the first 5.
-                    for (Departure d : departures.subList(0, Math.min(COUNT, departures.size())))
+                    for (DepartureRow row : collectRows(departures))
                     {
-                        addRow(DateFormat.format("HH:mm", d.getPlannedTime()) + "   " + d.getLine().getNumber() + "   " + d.getLine().getDestination());
+                        addRow(row.getText());
                     }
                 }
             }
@@ -104,6 +112,31 @@
     }
 
     /**
+     * Gathers the departures by line and destination, in the order of each row's first departure.
+     */
+    private static Collection<DepartureRow> collectRows(List<Departure> departures)
+    {
+        Map<String, DepartureRow> rows = new LinkedHashMap<String, DepartureRow>();
+        for (Departure d : departures)
+        {
+            CharSequence time = DateFormat.format("HH:mm", d.getPlannedTime());
+            // The shown text is the key: departures that differ only in their time share a row.
+            String label = d.getLine().getNumber() + "   " + d.getLine().getDestination();
+            DepartureRow row = rows.get(label);
+            if (row != null)
+            {
+                row.addFollowing(time);
+            }
+            // No early exit when full: a later departure may still belong to a row drawn already.
+            else if (rows.size() < COUNT)
+            {
+                rows.put(label, new DepartureRow(time, label));
+            }
+        }
+        return rows.values();
+    }
+
+    /**
      * Inflated with content's own context, so it works without a fragment or activity reference.
      */
     private void addRow(CharSequence text)
@@ -112,4 +145,34 @@
         row.setText(text);
         content.addView(row);
     }
+
+    /** The next departure of a line to a destination and the times that follow it. */
+    private static class DepartureRow
+    {
+        private final CharSequence next;
+        private final String label;
+        private final StringBuilder following = new StringBuilder();
+        private int followingCount;
+
+        DepartureRow(CharSequence next, String label)
+        {
+            this.next = next;
+            this.label = label;
+        }
+
+        void addFollowing(CharSequence time)
+        {
+            if (followingCount < FOLLOWING_COUNT)
+            {
+                following.append(followingCount == 0 ? "" : ", ").append(time);
+                followingCount++;
+            }
+        }
+
+        String getText()
+        {
+            String text = next + "   " + label;
+            return followingCount == 0 ? text : text + "   (" + following + ")";
+        }
+    }
 }
